Requests made through CwcHttpRequest never set a connect or read timeout, so a server that accepts the connection but never answers can block the calling thread indefinitely. Because the fetch method is synchronized, every other call on the same instance waits behind it too. Callers need a way to give an instance per-request time limits, in milliseconds, for connecting and for reading. Until they opt in, behaviour must stay exactly as it is today. When a limit is hit, the failure should be reported with its own error code, ERROR_TIMEOUT, so callers can tell a stalled server from other I/O failures.

Every fetch in this class funnels through getBytesFromURL. It opens an HttpURLConnection, adds the stored headers, optionally writes post data, calls getResponseCode and then drains the input stream. Nothing between openConnection and the first read limits how long any of those steps may take. Without explicit values the connection uses its default timeouts, which on URLConnection means zero, and zero means wait without limit or leave it to the underlying implementation. A peer that completes the TCP handshake and then goes silent leaves getResponseCode, or the read loop, parked forever.

That is worse than one stuck call. getBytesFromURL is synchronized on the instance, so a hung request holds the monitor. Any other thread calling into the same CwcHttpRequest queues behind it with no way out. The retry loop never helps here, because a call that never returns never reaches the IOException handler that would set shouldTryAgain.

The fix belongs in this class, not in its callers. CwcRequestHandler passes a CwcHttpRequest into doRequest and reads getLastHttpResponse afterwards, so the instance is already the thing callers configure, much like addProperty. I add two int fields, connectTimeout and readTimeout, both zero by default, with synchronized setters and getters. The setters are synchronized for the same reason addProperties is. A change made while a request runs waits until that request finishes, and the value is then reliably visible to the next getBytesFromURL call. Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would throw on them anyway, but only much later, inside the request, where it would surface far from the mistake.

I apply the values right after setDoInput, and only when they are greater than zero. That keeps an untouched instance exactly as it is now. The connection keeps its own defaults, and no call is made that could differ from today's behaviour. Each attempt opens a fresh connection, so setting a value back to zero really does restore the default on the next request.

Java reports an expired connect or read timeout as SocketTimeoutException, which is a subclass of IOException. Today it would therefore land in the IOException branch and come back as ERROR_IOERROR. The task asks for a distinct code, so I add ERROR_TIMEOUT as -6. That follows the existing rule that zero is success and every failure is negative. A new catch clause for SocketTimeoutException must sit before the IOException one, or it would never be reached. It needs the java.net.SocketTimeoutException import.

I considered letting a timeout end the loop at once instead of retrying. A timeout is as transient as any other IO failure, though, and the loop already treats those as retryable. So the new branch sets shouldTryAgain like the IOException branch does. The trade-off belongs in the setter documentation: with three attempts and a one-second pause before each retry, the worst case is about three times the configured limits plus two seconds. lastHttpResponse stays at the -1 it is reset to at the start of each attempt, because a timeout before the status line leaves no code to read. The finally block closes streams and disconnects exactly as before.

One subtlety needs documenting. readTimeout limits each blocking read, including the wait for the response headers behind getResponseCode. It does not limit the total transfer. A server trickling a byte every second keeps resetting the clock, so the body loop can still run long. Bounding total time would need a watchdog thread or a deadline check in the loop. That is a separate feature, and this class has no such machinery today.

Here is a server that accepts and never replies. Today request.getStringFromURL(url, null) simply never returns. With setReadTimeout(2000), each attempt throws SocketTimeoutException after about two seconds. Three attempts plus two one-second sleeps finish in roughly eight seconds. The call returns null, getLastErrorCode gives -6 and getLastHttpResponse gives -1. A normal fast server gives the same result either way: the echo body, ERROR_NONE and a status of 200.

A test should pin down several things. First, an unconfigured instance reports getConnectTimeout and getReadTimeout as zero, and still passes the existing echo, 404, invalid-address and IO-error cases unchanged. Next, against a local socket that accepts and stays silent, a small read timeout makes getStringFromURL return null with ERROR_TIMEOUT and -1. A negative argument to either setter throws IllegalArgumentException. Finally, once a limit is set it survives across calls on the same instance, the way headers from addProperty do.

The only change visible to existing callers is the new constant and the new methods. No request sets a timeout unless asked, so no current path reaches the new catch clause by our doing. The loop comment about retrying IO errors stays accurate, since a timeout is retried just as before. The class header already says results are read back through getLastErrorCode, which now covers the new value too.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -35,6 +36,11 @@
 	public static final int	ERROR_UNKNOWN				=	-3;
 	public static final int	ERROR_HTTP_NOT_OK			=	-4;
 	public static final int	ERROR_INVALID_ADDRESS		=	-5;
+	/**
+	 * Set when a configured connect or read timeout expires; such attempts are retried like other
+	 * IO errors.
+	 */
+	public static final int	ERROR_TIMEOUT				=	-6;
 	
 	/**
 	 * Cap on cached images; each cached fetch evicts the oldest entries beyond this count.
@@ -51,6 +57,11 @@
 	 */
 	private int lastHttpResponse;
 	private int errorcode = ERROR_UNKNOWN; 
+	/**
+	 * Milliseconds per attempt; zero, the default, leaves the connection's own default untouched.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private Hashtable<String, String> properties = new Hashtable<String, String>();
 	 
 	/**
@@ -109,6 +120,13 @@
 				URL url = new URL(urlStr);
 				httpConn = (HttpURLConnection) url.openConnection();  
 				httpConn.setDoInput(true);
+				// Only applied when configured, so an untouched instance keeps the default behaviour.
+				if (connectTimeout > 0) {
+					httpConn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					httpConn.setReadTimeout(readTimeout);
+				}
 				addProperties(httpConn);
 				// Non-null postData, even an empty array, makes the request a POST; null leaves it
 				// a GET.
@@ -159,6 +177,12 @@
 				errorcode = ERROR_INVALID_ADDRESS;
 				Log.d(this.getClass().getName(), "Invalid address: " +e.toString());
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// A subclass of IOException, so it has to be caught first; retried like other IO errors.
+				errorcode = ERROR_TIMEOUT;
+				e.printStackTrace();
+				Log.d(this.getClass().getName(), "Timeout (" + e.toString() + "). Retry Count = " + retryCount);
+				shouldTryAgain = true;
 			} catch (IOException e) {
 				errorcode = ERROR_IOERROR;
 				e.printStackTrace();
@@ -274,4 +298,34 @@
 	public int getLastHttpResponse() {
 		return lastHttpResponse;
 	}
+
+	/**
+	 * Limits how long each attempt may take to connect, in milliseconds; zero restores the
+	 * connection's default. With retries a call can take about three times this plus two seconds.
+	 */
+	public synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits each blocking read, including the wait for the response headers, in milliseconds;
+	 * zero restores the connection's default. It bounds every single read, not the whole transfer.
+	 */
+	public synchronized void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
 }
